In the reading history page, any failed refresh empties the list, even when records are already on screen. One bad pull on a weak connection makes the user's history look lost, though nothing was deleted. A failed refresh should leave already loaded records in place. The list should still be blanked when nothing has loaded since the page was set up or since the history was cleared.

Right now onRefreshFail calls view.clearData() whatever happened before it, and onRefreshSuccess is empty, so the presenter has no memory of whether the page already holds a good result. The failure path therefore treats a first load that never worked and a later pull that merely timed out as the same thing. The comment in onRefreshFail says this is deliberate, but for a history page it is the wrong trade: the records the user was reading are still valid, and a failed fetch says nothing about them.

The simplest option would be to drop the clearData call from onRefreshFail altogether. I don't want to go that far, because clearData lives in the fragment and may do more than empty a list, such as switching to an empty state; that still has to be checked. Keeping the call for the case where nothing has loaded leaves the first-load failure exactly as it is today. So I need one boolean, recordsLoaded, set in onRefreshSuccess and read in onRefreshFail. I set it on any success without inspecting the response: an empty history is also a valid result, and a later failure has no reason to disturb it.

The flag has to go back to false wherever the loaded records stop being what the page shows. One such place is clearRecords, which wipes the stored history and empties the view. The reset belongs before refreshData(), so that even a reload that fails at once is judged against the cleared state. The other is setView: the fragment passes itself in there, and a newly attached fragment probably starts with a fresh list, so an earlier success should not count for it.

Take a success followed by a failed pull. Today the success leaves no trace and the failure calls clearData(), so the page goes blank. With the flag, the success sets recordsLoaded to true, the failure sees true and returns, and the cards stay. Now take a success, then clearRecords, then a failed reload. The flag goes true, then false, so the failure still calls clearData() just as it does now. One ordering deserves a check: if a refresh begun before clearRecords could still report success afterwards, it would set the flag again and a failed reload would keep those cards. The refresh presenter probably drops or serialises overlapping requests, but I would confirm that.

Tests should pin down four sequences with a mocked fragment: failure with no prior success calls clearData once; success then failure never calls it; success, clearRecords, failure calls it twice, once from each method; and success, setView with a new fragment, failure calls it on that new fragment. The class comment also has to change, since it says the fragment is blanked whenever a refresh fails. No method signature changes, so the fragment's setView(this) call is unaffected.

@@ -2,8 +2,9 @@
  * Drives the reading history refresh page by passing each refresh, load-more and initial load to
  * the injected ReadingHistoryRefreshPresenter, always with the same BaseRequest. The constructor
  * registers this object as that presenter's ready-to-fetch and refresh-complete listener. The
- * fragment arrives through setView. It serves as lifecycle owner, is blanked when a refresh fails,
- * and is cleared when clearRecords wipes the stored history.
+ * fragment arrives through setView. It serves as lifecycle owner, is cleared when clearRecords wipes
+ * the stored history, and is blanked by a failed refresh only if no refresh has succeeded since the
+ * fragment was set or the history was cleared.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
@@ -38,6 +39,11 @@
      * then, and clearRecords and onRefreshFail need it to be set.
      */
     private ReadingHistoryFragment view;
+    /**
+     * True once a refresh has succeeded for the current view. Goes back to false when a view is set
+     * or the history is cleared, because the earlier result no longer describes the screen then.
+     */
+    private boolean recordsLoaded;
 
     @Inject
     public ReadingHistoryPresenter(ReadingHistoryRefreshPresenter refreshPresenter) {
@@ -104,6 +110,7 @@
 
     public void setView(ReadingHistoryFragment view) {
         this.view = view;
+        recordsLoaded = false;
     }
 
     /**
@@ -114,6 +121,8 @@
     public void clearRecords() {
         HipuDBUtil.clearHistoryDocs();
         view.clearData();
+        // Reset before the reload starts, so a failed reload is judged against the cleared list.
+        recordsLoaded = false;
         refreshData();
         EventTracker.track(null, "reading_history_clear_all_records");
         new ReportEvent.Builder(3069).report();
@@ -121,13 +130,18 @@
 
     @Override
     public void onRefreshSuccess(AdCardListResponse response) {
-
+        // An empty history counts as loaded too; a later failure should not disturb it.
+        recordsLoaded = true;
     }
 
     @Override
     public void onRefreshFail(Throwable e) {
-        // On a failed fetch the list is emptied rather than left with the previous cards; view
-        // must be set by then.
+        if (recordsLoaded) {
+            // The cards from the last successful refresh are still valid, so they stay on screen.
+            return;
+        }
+        // Nothing has been loaded for this view or since the last clear, so the list is blanked;
+        // view must be set by then.
         view.clearData();
     }
 
